The app walk that opens home, splash and exit stops with bare NullPointerExceptions, ClassCastExceptions or low-level I/O errors whenever a step is missing. Examples: the package has no launch intent, home starts no splash screen, back press records no start, a layout lacks the expected grid, the window was never laid out, or the target folder does not exist. These errors do not say which screen failed or why. Each of these cases should stop the walk with a message that names the screen and what was missing, so a broken run can be read without a debugger.

Today `open` trusts everything it is given. It calls `intent.getComponent().getClassName()` straight away. It casts whatever `findViewById(gridId)` returns to `ViewGroup`. It sizes a bitmap from the decor view's width and height. It opens `"target/" + screen + ".png"` for writing. The intents come from three places in `start`. The first is `getLaunchIntentForPackage`. The other two are `shadowOf(home).getNextStartedActivity()`, once for the splash screen and once after `onBackPressed`. Both sources return null when nothing matches or nothing was recorded. A null intent reaches `open` and fails with a NullPointerException on the first line of real work. The trace names no screen.

The same happens further down. An intent that was recorded but is implicit has no component, so it also throws a NullPointerException. A class that is not an activity gets a ClassCastException from `asSubclass`. A layout that lacks the grid id gives a null `grid`. The cast still succeeds, so the NullPointerException only comes later, inside the `idleUntil` lambda. A layout that has some other view under that id gives a ClassCastException. The comments already admit two more traps. `createBitmap` throws on a zero width or height, and `FileOutputStream` throws when `target/` is missing. Every one of these is a real path when the app or the build changes, and none of them says which of home, splash or exit was being opened.

The fix is one rule for all of them. Before each step that can blow up, check the condition and throw an `IllegalStateException` whose message starts with the screen name. Where a class is already known, the message also carries `type.getSimpleName()`, as the printed line already does. I keep the checks inside `open` rather than scattering them through `start`. All three screens go through `open`, and it already receives `screen`, so one guard on a null `intent` covers the launch intent, the splash start and the exit start alike.

One could instead skip a broken screen and carry on, for example by leaving the picture out when the window is zero-sized. I do not want that. The whole point of this runner is to show the screens, and a quietly missing PNG is easy to overlook. Stopping loudly with a precise reason suits a hand-run tool better.

For the class check I split the lookup. `Class.forName` first gives a plain `Class<?>`. `Activity.class.isAssignableFrom` then decides, and only after that does `asSubclass` run, so it can no longer throw. For the grid I keep the result of `findViewById` as a `View` and test `instanceof ViewGroup`, which rejects both null and a wrong kind of view in one condition. The message includes the found value, so null and a wrong view class can be told apart. The window check uses `<= 0` on either side, matching the condition under which `createBitmap` refuses. For the folder I test `new File("target").isDirectory()`. That needs a `java.io.File` import. I only report a missing folder and do not create it, because creating it would change what the walk leaves behind.

Two examples. If the package has no launcher entry, today `launch` is null and the run dies with a NullPointerException in `open`. With the guard, it stops with "cannot open home: no activity was started for it". If setup leaves the decor view at 0 by 0, today `createBitmap` throws an argument error from the graphics layer. With the guard, the message is the screen name, the activity's simple name in parentheses and "was not laid out: 0x0". In the normal case every check passes. Nothing printed, drawn or saved changes, and the returned activity is the same.

Some comments become false or incomplete and need mending. The comment in `start` on `getNextStartedActivity` should say that it returns null when home started nothing and that `open` then stops naming the screen. The comment about `createBitmap` should say that an unlaid-out view is now reported before any bitmap is made. The one about `target/` should say that a missing folder is reported by name. The comment about the empty grid stays true, because an empty but present grid is still printed and drawn.

A test should pin the messages. Calling `open` with a null intent should throw an `IllegalStateException` that mentions the screen. So should an intent built without a component, and an intent for a component whose layout lacks the grid id. Because `open` is private, those cases are easiest to reach through a small subclass or by widening visibility in the test. That still has to be weighed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,7 +42,8 @@
         Activity home = open(launch, R.id.rv_apps, R.id.item_app_name, "home");
 
         // getNextStartedActivity takes the oldest recorded start, which is the splash screen
-        // opened in home's onCreate.
+        // opened in home's onCreate. It returns null when home started nothing; open() then stops
+        // and names the screen.
         Intent splash = shadowOf(home).getNextStartedActivity();
         open(splash, R.id.rv_splash_apps, R.id.txtName, "splash");
 
@@ -50,11 +52,29 @@
     }
 
     private static Activity open(Intent intent, int gridId, int nameId, String screen) throws Exception {
+        // A null intent means the launcher found no entry point or the previous screen started
+        // nothing, so there is no screen to open.
+        if (intent == null) {
+            throw new IllegalStateException("cannot open " + screen + ": no activity was started for it");
+        }
+        // An implicit intent names no component, so the class to build cannot be taken from it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open " + screen + ": " + intent + " names no activity class");
+        }
         // The class is taken from the intent's component, so any activity that the previous screen
         // started can be opened this way.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("cannot open " + screen + ": " + named.getName() + " is not an activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ViewGroup grid = (ViewGroup) activity.findViewById(gridId);
+        View found = activity.findViewById(gridId);
+        // A layout without the grid, or with another kind of view under its id, has no cells to read.
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(screen + " (" + type.getSimpleName() + ") has no grid to read: found " + found);
+        }
+        ViewGroup grid = (ViewGroup) found;
         // Grids filled by a network reply stay empty after setup(); idleUntil gives up after ten
         // seconds and its result is not checked, so an empty screen is still printed and drawn.
         idleUntil(() -> grid.getChildCount() > 0);
@@ -65,11 +85,19 @@
         System.out.println(screen + " (" + type.getSimpleName() + ") shows: " + texts(grid, nameId));
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup().
+        // createBitmap throws on a zero width or height, so a decor view that setup() left unlaid
+        // out is reported by name before any picture is made.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException(screen + " (" + type.getSimpleName() + ") was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target/ folder has to exist already, or FileOutputStream throws.
+        // The target/ folder has to exist already, or FileOutputStream throws; a missing folder is
+        // reported by name instead.
+        if (!new File("target").isDirectory()) {
+            throw new IllegalStateException("cannot save " + screen + ": the target/ folder does not exist");
+        }
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
